The work card screen asks the server for one page of 100 cards and stops there. A worker with more than 100 cards never sees the rest, and nothing on the screen says the list is cut short. The screen should keep fetching pages until the worker's list is complete, then show every card. Workers with 100 cards or fewer should see exactly what they see today.

Right now loadCards posts one request with pageno 1 and pagesize 100 for the id stored under USER_ID. onCardsLoaded takes whatever list comes back, casts it to ArrayList, stores it in cards and either hands it to the adapter or shows addLayout when it is empty. Nothing ever asks for page 2. The method's own comment admits that a worker with 120 cards only gets the first page. The cause is simply that the page number is fixed at 1 and the response handler has no idea which page it is handling.

The response path runs through WorkCardCallback, which calls owner.onCardsLoaded(body). I want to leave that class alone, so the activity has to keep track of its own paging. I will keep the page size in a constant and the page currently in flight in a field. loadCards gets an overload that takes the page number and records it. The no-argument loadCards stays and asks for page 1, so initView does not change. In onCardsLoaded, page 1 starts a fresh accumulator list, and every page's items are appended to it. If a page comes back completely full, meaning its size equals the page size, I request the next page. Otherwise the list is complete and I show it. The old empty-versus-filled decision moves into a small helper so both exits can use it. I could raise pagesize instead, but that only moves the ceiling. Reading the total count from WorkCardPageVo would also work, but the only accessor this code relies on is getList, so the full-page check is the safer signal.

Edge cases come next. If the last real page holds exactly 100 cards, one extra request returns an empty list, and the accumulated cards are shown, which is correct. A null vo on page 1 still leaves the screen untouched, as it does today. A null vo on a later page should not throw away what has already arrived, so in that case I show the cards gathered so far. The cast to ArrayList stays, so getList must still return one. cards is now a list the activity owns rather than the server's list object. That makes no difference to adapter.setData. Each page call goes through showLoading. I assume the callback hides the indicator per response, but that still has to be checked.

Take a worker with 40 cards. Today one request returns 40 and the adapter gets 40. With the new code the request is the same, 40 is less than 100, and the adapter gets the same 40. Take a worker with 120 cards. Today page 1 returns 100 and the adapter shows 100. With the new code page 1 returns 100, which equals the page size, so page 2 is requested and returns 20. The adapter then gets 120 cards.

A test should stub the request so that page 1 returns 100 items and page 2 returns 20. It should assert that exactly two requests are made, with pageno 1 and then 2, and that setData receives 120 items. It should also cover an empty first page showing addLayout, and exactly 100 items triggering a second, empty request.

@@ -41,34 +41,63 @@
 
     ArrayList<WorkCardSimple> cards;
 
+    private static final int PAGE_SIZE = 100;
+
+    /** Page number of the request currently in flight. */
+    int pageNo;
+
+    private void loadCards() {
+        loadCards(1);
+    }
+
     /**
-     * Asks for page 1 with a page size of 100 for the id stored under USER_ID. A worker with 120
-     * cards therefore gets only the first page from this request.
+     * Asks for the given page with a page size of PAGE_SIZE for the id stored under USER_ID.
+     * onCardsLoaded asks for the following page whenever a page comes back full.
      */
-    private void loadCards() {
+    private void loadCards(int page) {
+        pageNo = page;
         showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("wid", SPUtils.getInstance().getInt("USER_ID"));
-        requestParams.putInt("pageno", 1);
-        requestParams.putInt("pagesize", 100);
+        requestParams.putInt("pageno", page);
+        requestParams.putInt("pagesize", PAGE_SIZE);
         HttpUtils.getInstance().postWithParams(this, "rest/workcard/pagebyworker.htm", requestParams, new WorkCardCallback(this));
     }
 
     /**
-     * A null vo leaves the screen as it is. The list is cast to ArrayList, so getList must return
-     * one. An empty list makes addLayout visible and leaves the adapter alone; any other list
+     * A null vo on the first page leaves the screen as it is; on a later page the cards gathered
+     * so far are shown. The list is cast to ArrayList, so getList must return one. Each page is
+     * appended to cards; a full page triggers the next request, otherwise the cards are shown.
+     */
+    void onCardsLoaded(WorkCardPageVo vo) {
+        if (vo == null) {
+            if (pageNo > 1) {
+                showCards();
+            }
+            return;
+        }
+        ArrayList<WorkCardSimple> page = (ArrayList) vo.getList();
+        if (pageNo == 1) {
+            cards = new ArrayList<WorkCardSimple>();
+        }
+        cards.addAll(page);
+        if (page.size() == PAGE_SIZE) {
+            loadCards(pageNo + 1);
+        } else {
+            showCards();
+        }
+    }
+
+    /**
+     * An empty list makes addLayout visible and leaves the adapter alone; any other list
      * replaces the adapter's data.
      */
-    void onCardsLoaded(WorkCardPageVo vo) {
-        if (vo != null) {
-            cards = (ArrayList) vo.getList();
-            if (cards.size() == 0) {
-                addLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setData(cards);
-            }
+    private void showCards() {
+        if (cards.size() == 0) {
+            addLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setData(cards);
         }
-
     }
 
     @Click(2131296733)
